The touch test for the video player checks only that a finger high on the volume bar turns the renderer up. It never checks that moving down the bar turns the renderer down. A bar that always sends a high volume, or ignores dragging, would still pass. The test should cover both directions.

Right now the test opens the volume popup while the video plays on the renderer. It puts a finger down at 0.1 on the vertical bar and waits for `dlnaApiDmcGetVolume(tv, 0, 6).getCurrentVolume()` to go above 80. Then it lifts the finger at the same spot. That is the only volume check. It shows that a touch near the top gives a high value. It does not show that the bar maps position to volume in both directions, or that a drag is followed at all. A handler that only reacts to ACTION_DOWN, or one that always sends a loud value, would pass.

I want the same finger, still held down, to slide to 0.9 with ACTION_MOVE, and the renderer to drop below 20 before the finger lifts there. I keep the finger on the bar rather than lifting and pressing again, for two reasons. First, dragging is how a user actually changes the volume. Second, the popup that holds the bar probably closes or resets when the finger lifts, and then a fresh ACTION_DOWN would reach a stale view. Lifting at 0.9 instead of 0.1 keeps the UP event where the finger really is.

The two bounds are far apart, so each result is clear. Under the current lines, a bar that gets stuck at 95 after the first touch passes. Under the new lines, the same bar holds at 95 after the move to 0.9, the wait for a value below 20 times out after 10000 ms, and the test fails. A correct bar gives about 90 at 0.1 and about 10 at 0.9, and passes both waits. The existing check above 80 stays exactly as it is.

The file's header comment and the inline comment above the volume step both say only that the finger turns the renderer up. I will update both to say that the finger then slides down and turns it down. The pull back and the later checks are unchanged, and they still start from a released finger.

@@ -2,9 +2,9 @@
  * Opens a video from a file URI in NativePlayerActivity and drives it by touch. Taps on the play
  * view play, pause and play again (state 2, then 1, then 2 under type 3 and device "-1"). The push
  * button sends the video to the single declared renderer and shows the device view, and a finger
- * on the volume bar turns the renderer up. A second tap on the push button pulls back to the
- * phone, which leaves the renderer STOPPED. Back finishes the activity, and tearDown ends its
- * lifecycle before DlnaTestLan.reset.
+ * on the volume bar turns the renderer up, then slides down the bar and turns it down. A second
+ * tap on the push button pulls back to the phone, which leaves the renderer STOPPED. Back finishes
+ * the activity, and tearDown ends its lifecycle before DlnaTestLan.reset.
  */
 package com.huawei.android.ttshare.player;
 
@@ -103,7 +103,8 @@
         // Once the push is done, the device view must be shown.
         assertTrue(DlnaTestLan.waitFor(() -> activity.findViewById(R.id.videoplayer_showDevices).isShown(), 10000));
 
-        // a finger held high on the volume bar turns the renderer up; then the pull back
+        // a finger held high on the volume bar turns the renderer up, sliding it low turns the
+        // renderer down; then the pull back
         showControls(activity);
         Touch.tap(activity.findViewById(R.id.videoplayer_imageview_control_volume));
         // The volume bar lives in the popup opened by the volume button, so it is read from the
@@ -113,7 +114,10 @@
         Touch.finger(volume, MotionEvent.ACTION_DOWN, 0.1f);
         // A finger held at 0.1 on this vertical bar is expected to set the renderer above 80.
         assertTrue(DlnaTestLan.waitFor(() -> sdk.dlnaApiDmcGetVolume(tv, 0, 6).getCurrentVolume() > 80, 10000));
-        Touch.finger(volume, MotionEvent.ACTION_UP, 0.1f);
+        // The same finger slid down to 0.9, without lifting, is expected to set the renderer below 20.
+        Touch.finger(volume, MotionEvent.ACTION_MOVE, 0.9f);
+        assertTrue(DlnaTestLan.waitFor(() -> sdk.dlnaApiDmcGetVolume(tv, 0, 6).getCurrentVolume() < 20, 10000));
+        Touch.finger(volume, MotionEvent.ACTION_UP, 0.9f);
         // The same button that pushed now pulls back: the phone must play again and the renderer
         // must stop.
         Touch.tap(activity.findViewById(R.id.videoplayer_imageview_play_to_other_device));
